BaseMVVMActivity only works when a screen extends it directly and names both its binding and its view model as plain classes. A screen that extends another finished screen crashes with a ClassCastException, and so can one whose view model is itself a generic type. If an abstract class in between fixes only the view model or only the binding, the screen closes as soon as it opens. Screens should find both classes wherever in their hierarchy they are given. findGenericArgument should return a class or null in these cases instead of throwing. Screens that extend the base directly must behave as they do now.

The weak spot is findGenericArgument. It takes aClass.genericSuperclass, casts it to ParameterizedType?, and then casts every entry of actualTypeArguments to Class. Both casts assume one shape of hierarchy: the concrete activity sits directly below the generic base and passes two ordinary classes. As far as I know, screens such as CatchLogActivity, UploadLogActivity, GarraRoActivity and HelpActivity have that shape, so the assumption holds for them. It is still not something the class signature promises, because nothing in BaseMVVMActivity<B, VM> prevents a deeper hierarchy.

The first failure is a screen that extends a finished screen. Suppose Foo extends BaseMVVMActivity<FooBinding, FooViewModel> and Special extends Foo. Special's generic superclass is then simply the Class object for Foo, which is not a ParameterizedType. The ?: return null after the cast only helps when genericSuperclass is null. A non-null value of the wrong type makes the cast throw ClassCastException, so findGenericArgument(Special, ViewModel) never reaches the loop.

The second failure is quieter. Take an abstract Mid<B : ViewDataBinding> that extends BaseMVVMActivity<B, MidViewModel>, and a Leaf that extends Mid<LeafBinding>. For Leaf the cast succeeds, but the only argument is LeafBinding. Asked for ViewModel, the loop finds no match and the function returns null. In onCreate a missing view model or binding leads to the branch that logs the failure and calls finish(), so the user sees the screen close at once. The missing class is stated one level further up, where the present code never looks.

The third failure is the cast inside the loop. If a screen passes something like ListViewModel<Item> as VM, that argument is a ParameterizedType and not a Class, so clazz as Class<*> throws. The result even depends on order. A search for ViewDataBinding returns at the first argument before it touches the second, while a search for ViewModel steps past the binding and hits the bad cast.

I want to fix this in the lookup itself. One alternative is an overridable method through which each activity states its two classes, but that would make every deeper screen repeat what its type arguments already say. Another is a safe cast that turns the exception into null. That would only replace a crash with an activity that closes itself, which is no better for the user and harder to diagnose.

So findGenericArgument walks up the hierarchy. At each class it looks at the generic superclass, and if that is a ParameterizedType it checks the arguments in their declared order, exactly as the loop does today. If nothing matches, it moves on to the superclass and repeats, until there is no superclass left. A superclass without type arguments is simply stepped over. Because the nearest level is checked first, a class that gets a result from its direct superclass today gets the same result afterwards.

Walking alone is not enough, because arguments higher up can be type variables. In the Leaf example, the arguments that Mid passes to the base are the variable B and the class MidViewModel. I therefore keep a map from the type parameters of the class being examined to the classes that its subclass gave for them. Each level resolves its arguments against that map and builds a new map for the next level. Replacing the map at each step is right, since the variables in an extends clause belong to the class that declares it, and the classes involved are nested only one step at a time.

The resolution itself goes into a small private helper, resolveTypeArgument, with four outcomes. A Class is returned as it is. A ParameterizedType yields its raw class, which is the one that can be instantiated by reflection. A TypeVariable is looked up in the map, and anything else gives null. An argument that resolves to null is skipped and left out of the map, so an open variable stays unknown at the levels above as well.

Going through the examples again, Special for ViewModel first finds Foo without type arguments and moves up. At Foo it sees FooBinding, which does not match, and then returns FooViewModel where the present code throws. Leaf for ViewModel first sees LeafBinding and records it under Mid's B. One level up, B resolves to LeafBinding, which still does not match, and MidViewModel is returned where the present code gives null. Leaf for ViewDataBinding returns LeafBinding at the first level, both before and after.

I considered falling back to the bound of an unresolved variable, so that an open B would count as ViewDataBinding. I decided against it, because the bound is normally an abstract base that cannot serve as the screen's own class. An argument that is never filled in therefore still gives null and ends in the existing finish() branch. That outcome is reasonable for a screen that really is incomplete, and I extend the comment above the branch to say so.

For direct callers of findGenericArgument, the visible difference is that a class whose superclass has no type arguments no longer raises ClassCastException. It yields a class from further up, or null. A null from the first level can also become a class now, which is the purpose of the change. The signature and the nullable return type stay the same. The KDoc currently says that only the direct superclass is read and that arguments must be plain classes, so both statements have to be rewritten, and the header comment about the concrete subclass's arguments needs the same correction.

The tests can be plain unit tests on small class hierarchies, since the function needs only Class objects. They should pin down the direct case, a subclass of a finished class, an intermediate class that fixes one of two arguments, a generic argument reduced to its raw class, and an open type variable that gives null. One more case should have matches at two levels and expect the nearer one, because the result for existing screens rests on that order.

@@ -1,6 +1,7 @@
 /*
- * Base activity that builds its view model and data binding from the concrete subclass's type
- * arguments, and adds a permission request flow. onCreate finds both classes by reflection,
+ * Base activity that builds its view model and data binding from the type arguments given by the
+ * concrete subclass or by a class between it and this one, and adds a permission request flow.
+ * onCreate finds both classes by reflection,
  * creates the view model through the application's AndroidViewModelFactory, inflates the binding
  * and sets its root as content. requestPermissions asks only for missing permissions, posts a
  * retry task 500 ms later and records the start time. onRequestPermissionsResult cancels that task
@@ -28,9 +29,15 @@
 import com.vivo.conn.device.usb.DispatchRunnable
 import com.vivo.ui.base.widget.TwsBaseActivity
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import logutil.TwsLogUtils
 import viewmodel.BaseViewModel
 
+/**
+ * A screen names its binding and view model classes as B and VM. It may do so directly, leave one
+ * of them to an abstract class in between, or extend a finished screen and inherit both.
+ */
 abstract class BaseMVVMActivity<B : ViewDataBinding, VM : BaseViewModel> : TwsBaseActivity() {
     companion object {
         private const val TAG = "BaseMVVMActivity"
@@ -38,25 +45,61 @@
         const val DEFAULT_INDEX = 0
 
         /**
-         * Reads only the direct superclass's type arguments and returns the first one assignable
-         * to expectedClass, or null when none match. For Foo : BaseMVVMActivity<FooBinding,
-         * FooViewModel> and ViewModel it returns FooViewModel. Each argument is cast to Class, so
-         * arguments must be plain classes.
+         * Reads the type arguments of the direct superclass first, then those of each class above
+         * it, and returns the first one assignable to expectedClass, or null when none match. For
+         * Foo : BaseMVVMActivity<FooBinding, FooViewModel> and ViewModel it returns FooViewModel,
+         * and it returns the same for a subclass of Foo. A generic argument counts as its raw
+         * class, and a type variable counts as the class that a subclass gave for it.
          */
         @Nullable
         fun findGenericArgument(
             @NonNull aClass: Class<*>,
             @NonNull expectedClass: Class<*>
         ): Class<*>? {
-            val parameterizedType = aClass.genericSuperclass as ParameterizedType? ?: return null
-            for (clazz in parameterizedType.actualTypeArguments) {
-                val entityClass = clazz as Class<*>
-                if (expectedClass.isAssignableFrom(entityClass)) {
-                    return entityClass
+            // The classes given for the type parameters of the class being examined. Nothing is
+            // known about the parameters of aClass itself, so the map starts empty.
+            var knownArguments: Map<TypeVariable<*>, Class<*>> = emptyMap()
+            var current: Class<*>? = aClass
+            while (current != null) {
+                val superclass: Class<*>? = current.superclass
+                val genericSuperclass = current.genericSuperclass
+                val superArguments = HashMap<TypeVariable<*>, Class<*>>()
+                // A superclass without type arguments is a plain Class and is stepped over.
+                if (superclass != null && genericSuperclass is ParameterizedType) {
+                    val typeParameters = superclass.typeParameters
+                    val typeArguments = genericSuperclass.actualTypeArguments
+                    for (i in typeArguments.indices) {
+                        val entityClass =
+                            resolveTypeArgument(typeArguments[i], knownArguments) ?: continue
+                        if (expectedClass.isAssignableFrom(entityClass)) {
+                            return entityClass
+                        }
+                        superArguments[typeParameters[i]] = entityClass
+                    }
                 }
+                knownArguments = superArguments
+                current = superclass
             }
 
             return null
+        }
+
+        /**
+         * Returns the class that a type argument stands for, or null when it is a type variable
+         * that no subclass has filled in. For Mid<B> : BaseMVVMActivity<B, MidViewModel> and
+         * Leaf : Mid<LeafBinding>, the argument B resolves to LeafBinding.
+         */
+        @Nullable
+        private fun resolveTypeArgument(
+            @NonNull argument: Type,
+            @NonNull knownArguments: Map<TypeVariable<*>, Class<*>>
+        ): Class<*>? {
+            return when (argument) {
+                is Class<*> -> argument
+                is ParameterizedType -> argument.rawType as Class<*>
+                is TypeVariable<*> -> knownArguments[argument]
+                else -> null
+            }
         }
     }
 
@@ -119,7 +162,8 @@
         }
 
         // If either the view model or the binding is missing, the activity finishes before any
-        // content view is set; both stay unset then.
+        // content view is set; both stay unset then. A type argument that no class in the hierarchy
+        // fills in ends here too.
         if (_viewModel == null || _binding == null) {
             TwsLogUtils.logError(TAG, "onCreate, create " + this.javaClass.simpleName + " failed!")
             finish()
